A password reset can touch more than one place, and each place reports its own outcome. Today there is no supported way to fold several outcomes into one. A caller has to rebuild the policy violation list and the decryption flag by hand, and it is easy to drop one of them. For example, it can keep the violations and lose the decryption failure. It would help to merge two outcomes, or any number of them, into a single result. That result should count as unsuccessful whenever any part failed, and it should keep every reported violation in order.

The result type holds two things: a flag saying whether the password could not be decrypted, and a list of policy violations. `isSuccessful` is true only when the list is empty and the flag is false. The static factories each build one kind of outcome: `success`, `failure` with violations, `decryptionFailed`, and `resetResultOf`, which converts a core result. Nothing describes what happens when two of these outcomes have to be reported as one.

That gap matters once a reset runs in several steps or against several stores. The program already has distinct password implementations. One returns `decryptionFailed()`, one returns `success()`, and the LDAP-backed one converts a core result. A flow that combines them now has to merge the results itself. The generated all-args constructor is public, so a caller can do this, but each caller would repeat the same logic and could get the flag handling wrong. The merge rule follows from what this class already means, so the class should own it.

I am adding two things. The first is an instance method, `merge`. Its result reports a decryption failure if either side does, and it holds this result's violations followed by the other result's. The second is a static `combine` that takes varargs and folds them with `merge`, starting from `success()`. With no arguments, `combine` returns a successful result, which is the natural identity. I prefer a binary merge plus a fold over a single method that loops over lists, because the binary form is easy to reason about and test. The fold then falls out of it.

I considered a smarter `failure(List)` that detects an empty list and similar cases, and rejected it. Its comment says an empty list yields a successful result, and callers such as the set-password service pass a policy check's violations straight through. Changing that behaviour would be a separate decision. The merge leaves every existing factory and `isSuccessful` untouched.

There are a few edge cases. If the other result is successful, `merge` returns `this`. If this result is successful, it returns the other one. Both shortcuts are safe because a successful result carries no violations and no failure flag, so nothing can be lost. Otherwise the method copies into a new `ArrayList`, because the stored lists may be immutable: `List.of` from the varargs `failure`, or `Collections.emptyList()`. It then wraps the copy with `Collections.unmodifiableList`, so the merged result cannot be altered through its getter. I do not remove duplicate violations, since I do not rely on how `PasswordPolicyViolation` defines equality. Two stores reporting the same rule would report it twice, which seems honest. Null arguments are not guarded; passing null is a caller error, the same as it already is for the varargs `failure`. The change needs an `ArrayList` import, and the class comment has to say the type can now also describe a merged outcome.

Here are two examples with the new lines. `decryptionFailed().merge(failure(v1))` gives `decryptionFailed` true, violations [v1], and `isSuccessful` false. Under the present lines there is no such call, and a hand-written merge that only concatenated the lists would produce false and [v1], which wrongly drops the decryption failure. `combine(success(), failure(v1, v2), failure(v3))` gives false, [v1, v2, v3], and unsuccessful. `combine(success(), success())` is still successful with an empty list.

Tests should cover several things. Merging with a successful result returns the other operand's flag and violations unchanged. The failure flag is ORed across both sides. Violation order is preserved across merges. The merged list rejects modification. `combine` with no arguments is successful. Existing behaviour must stay as it is, including `failure()` with an empty list still reporting success.

@@ -4,6 +4,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 
 /**
  * This class holds the password policy violations and optionally password decryption failure, that was encountered
- * during {@link com.taldezo.iam.common.domain.model.password.UserPassword#setPassword}.
+ * during {@link com.taldezo.iam.common.domain.model.password.UserPassword#setPassword}. Results of several password
+ * updates can be merged into one, which then reports every violation and any decryption failure of its parts.
  */
 @AllArgsConstructor(onConstructor_ = {@SuppressFBWarnings(justification = "generated code")})
 @Getter(onMethod_ = {@SuppressFBWarnings(justification = "generated code")})
@@ -35,6 +37,23 @@
         return policyViolations.isEmpty() && !decryptionFailed;
     }
 
+    /**
+     * Returns a result that merges this result with {@code other}. The merged result reports a decryption failure
+     * if either result does, and holds the policy violations of this result followed by those of {@code other}.
+     */
+    public PasswordResetResult merge(PasswordResetResult other) {
+        if (other.isSuccessful()) {
+            return this;
+        }
+        if (isSuccessful()) {
+            return other;
+        }
+        List<PasswordPolicyViolation> violations = new ArrayList<>(policyViolations);
+        violations.addAll(other.policyViolations);
+        return new PasswordResetResult(decryptionFailed || other.decryptionFailed,
+                Collections.unmodifiableList(violations));
+    }
+
     public static PasswordResetResult success() {
         return new PasswordResetResult(false, Collections.emptyList());
     }
@@ -54,6 +73,17 @@
         return new PasswordResetResult(true, Collections.emptyList());
     }
 
+    /**
+     * Merges the given results in order. Without any results, the outcome is successful.
+     */
+    public static PasswordResetResult combine(PasswordResetResult... results) {
+        PasswordResetResult combined = success();
+        for (PasswordResetResult result : results) {
+            combined = combined.merge(result);
+        }
+        return combined;
+    }
+
     public static PasswordResetResult resetResultOf(com.taldezo.iam.core.misc.authen.result.PasswordResetResult result) {
         // Only the policy violations carry over. The decryption flag of the result is always
         // false.
